When the window merge finds no band age, the merged frame gets a fixed 2000 ms. That number sits in the middle of the merge, and no caller can change it. Capture paths with different freshness needs cannot say what "no known age" should mean for them: some want to treat such a frame as fresh, others as stale. The repository should let its owner choose this fallback age, when building it or later, and refuse negative values. Code that never sets it must keep getting 2000 ms exactly as it does now.

Today `mergeWindowSnapshots` works out the merged band age in two steps. First it walks `frames` and keeps the smallest `maxBandAgeMs` it meets, starting from the first window's value. Then it turns that into `freshAgeMs`, using the value when `minAge` is non-null and the literal `2000L` when it is null. The constant appears only in that `else` branch and in the block comment above the method, which says the smallest band age is kept, "2000 ms when there is none".

The gap is that the fallback cannot be configured. `freshAgeMs` goes into the `ResolvedFrame` as its band age, and whoever reads that frame probably uses it to judge how stale the bands are. A capture path that would rather treat an unknown age as very old, or as zero, has no way to say so. It would have to post-process every merged frame, and from the outside it cannot even tell whether the value was measured or came from the fallback.

Before designing this I need to be exact about when the fallback is reached, because the comparison loop limits it. `minAge` begins as the first window's `maxBandAgeMs`. Every later iteration calls `((Comparable) minAge).compareTo(next)`, so a null `minAge` with a second window throws, and so does a null `next`. So with more than one window, every age must be non-null or the merge fails before it gets to the fallback. That leaves one case where `minAge` ends up null: exactly one window whose `maxBandAgeMs` is null. `frames` cannot be empty there, because the method already returned null when `windows` was empty. So in practice the fallback decides the band age of single-window merges that carry no age. That is a narrow path, but it is the only path, and the option has to cover it exactly.

I am not changing the null handling in the loop. Skipping null ages across many windows would be a different change, with its own consequences for which window wins. This task is only about what the "none" case produces. The inline comment next to the loop already explains the single-window allowance, and I will extend it to say the fallback age is what that window then gets. A reader can then follow the null from the loop to the option.

The option will be a field on the repository rather than an argument to `mergeWindowSnapshots`. The repository is the thing callers obtain, apparently once per capture request through `OverlayCapture.findRepository`, and they already read `manager` and `windows` straight off it. A merge-time argument would push the choice onto every call site that merges. A per-repository setting matches how the repository is already configured, through its constructor with `snapshotSource` and `manager`. So I add a three-argument constructor that takes the fallback age. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FALLBACK_BAND_AGE_MS` set to `2000L`. Every existing `new WindowSnapshotRepository(source, manager)` keeps today's behaviour byte for byte.

I also add a getter and a setter. The repository is probably shared by the capture coroutines that look it up, so an owner may want to adjust the fallback on a live instance without rebuilding it. Rebuilding would throw away the `windows` list that other code fills. The field is `private volatile long`, so a change made from one coroutine's thread is seen by a merge on another. `mergeWindowSnapshots` reads the field once, in the `else` branch, so one merge never mixes two values.

Validation is simple: a negative age makes no sense as an age, so both the constructor and the setter go through one private helper. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since "treat unknown as perfectly fresh" is a legitimate choice. There is no upper bound, because `Long.MAX_VALUE` is a reasonable way to say "treat unknown as infinitely stale". The `manager` null check stays in the three-argument constructor with the same `Intrinsics.checkNotNullParameter(manager, "manager")` call. The two-argument path reaches it through `this(...)`, so a null manager still fails the same way.

I considered a boxed `Long` fallback where null means "keep the hard-coded 2000". It adds a third state that means the same as the default, and it makes the merge branch do its own null check again. A primitive with a named default constant is simpler, and the constant also documents the number the block comment used to state as a bare literal.

Examples under the present lines. One window with `maxBandAgeMs` null gives `minAge` null and `freshAgeMs` 2000. One window with age 300 gives 300. Three windows with ages 500, 120 and 900 give 120, as the existing comment says. Under the new lines with the default constructor, the outputs are identical: 2000, 300 and 120. With `setFallbackBandAgeMs(500)`, the null-age single window now gives 500, while the window with 300 still gives 300 and the three-window case still gives 120. The option only touches the null case. With two windows where one age is null, the merge throws from `compareTo` before and after, and that behaviour is deliberately left alone.

Nothing else in the merge depends on the fallback. The band union, the aborted flag, `timesByKey`, the frame id and snapshot from the first window, and the minimum captured, stored and pixel-ready times are all computed independently of `freshAgeMs`. The `ResolvedFrame` constructor receives the same arguments in the same order. Only the source of the sixth argument changes, in the null case, and only when someone configures a non-default value.

The comments need three touches so they stay true. The class header gets a sentence saying the merged frame's band age falls back to a configurable value. The block comment above the method stops promising a flat 2000 ms and instead names the fallback band age, 2000 ms unless configured. The inline comment by the loop gains the note about the fallback, as above. The field gets its own short doc comment naming the constant and the two ways to set it.

Callers compile unchanged. They reach the repository and read its public `manager` and `windows` fields, and neither field changes name, type or finality. The new constructor is an addition alongside the old one, and the accessors are new members. The public constant is new as well, so nothing that exists today can clash with it.

A test should pin down several things. A default-constructed repository with one null-age window merges to a band age of 2000. The same window under a repository built with, say, 750 merges to 750. Calling the setter between two merges changes the second result and leaves the first frame untouched. A non-null age ignores the fallback entirely. The constructor and the setter both reject -1 with `IllegalArgumentException`, and after a rejected set the getter still returns the previous value. Zero is accepted and produces a band age of zero.

@@ -3,7 +3,8 @@
  * ScreenshotOcclusionHandler. It also keeps a list of resolved window frames, which
  * mergeWindowSnapshots folds into one ResolvedFrame. The merge takes the frame id and snapshot
  * from the first window, combines the band lists, and picks the earliest or smallest of each
- * timing field across the windows.
+ * timing field across the windows. When no window supplies a band age, the merged frame carries
+ * a fallback age that defaults to 2000 ms and can be set through the constructor or a setter.
  */
 package app.capture4;
 
@@ -23,6 +24,9 @@
 import app.window.RootData;
 
 public final class WindowSnapshotRepository implements SnapshotProvider, RootSnapshotProvider {
+    /** Band age in milliseconds used by mergeWindowSnapshots when none is configured. */
+    public static final long DEFAULT_FALLBACK_BAND_AGE_MS = 2000L;
+
     public final ScreenshotOcclusionHandler snapshotSource;
     public final FrameLockManager manager;
     /**
@@ -30,12 +34,42 @@
      * mergeWindowSnapshots returns null until other code fills this public list.
      */
     public final ArrayList windows;
+    /**
+     * Band age in milliseconds that mergeWindowSnapshots reports when no window supplies one.
+     * Starts at DEFAULT_FALLBACK_BAND_AGE_MS unless given to the constructor, and can be changed
+     * later with setFallbackBandAgeMs. Never negative.
+     */
+    private volatile long fallbackBandAgeMs;
 
     public WindowSnapshotRepository(ScreenshotOcclusionHandler snapshotSource, FrameLockManager manager) {
+        this(snapshotSource, manager, DEFAULT_FALLBACK_BAND_AGE_MS);
+    }
+
+    public WindowSnapshotRepository(ScreenshotOcclusionHandler snapshotSource, FrameLockManager manager, long fallbackBandAgeMs) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         this.snapshotSource = snapshotSource;
         this.manager = manager;
         this.windows = new ArrayList();
+        this.fallbackBandAgeMs = requireValidBandAge(fallbackBandAgeMs);
+    }
+
+    public long getFallbackBandAgeMs() {
+        return this.fallbackBandAgeMs;
+    }
+
+    /*
+     * Sets the band age used for merges that find no window age. Zero is allowed; negative
+     * values are rejected and leave the current setting in place.
+     */
+    public void setFallbackBandAgeMs(long fallbackBandAgeMs) {
+        this.fallbackBandAgeMs = requireValidBandAge(fallbackBandAgeMs);
+    }
+
+    private static long requireValidBandAge(long ageMs) {
+        if (ageMs < 0L) {
+            throw new IllegalArgumentException("fallbackBandAgeMs must not be negative: " + ageMs);
+        }
+        return ageMs;
     }
 
     @Override
@@ -65,7 +99,8 @@
      * Merges the collected windows into one frame. Bands are unioned, but the
      * result has none and is marked as aborted when any window lacks bands.
      * Band ids are mapped to their stored time (or pixel-ready time), and the
-     * smallest band age is kept, 2000 ms when there is none.
+     * smallest band age is kept, or the fallback band age (2000 ms unless
+     * configured) when there is none.
      */
 
     public ResolvedFrame mergeWindowSnapshots() {
@@ -185,7 +220,8 @@
         Long webViewStoredAt = (Long) CollectionUtils.minOrNull(storedTimes);
         // For example, ages of 500, 120 and 900 ms keep 120. Each comparison dereferences both the
         // current minimum and the next value, so with more than one window every maxBandAgeMs must
-        // be non-null; a single window may have a null age.
+        // be non-null; a single window may have a null age, and the merged frame then gets the
+        // configured fallback band age.
         Iterator it = frames.iterator();
         if (it.hasNext()) {
             minAge = ((ResolvedFrame) it.next()).maxBandAgeMs;
@@ -201,7 +237,7 @@
         if (minAge != null) {
             freshAgeMs = minAge.longValue();
         } else {
-            freshAgeMs = 2000L;
+            freshAgeMs = this.fallbackBandAgeMs;
         }
 
         // pixelsReadyAt is the earliest non-null pixelsReadyAtMs over all windows, not only those
